Tidy up how a row is filled in the patient contact list. The bind step looks the same patient up in the list again for every value, and it builds fresh click handling on each bind, including a handler for the row that does nothing. The delete icon also goes by the row's position at bind time, so if the list has changed and the row has not been rebound, it can report another patient or fail. Each row should deal with one patient, and delete should always report the patient on display. Texts and the clickable, inert row stay as they are.

The bind method does three jobs at once. It fills three text views, it wires the delete icon, and it installs a row listener whose body is empty. Every value goes through data.get(position) again, so the same lookup is written four times: for the name, the gender, the age and the group detail id. A reader has to confirm that all four mean the same patient, and nothing in the method says so directly.

The fourth lookup is not equivalent to the other three, which is what makes the repetition more than untidy. The name, gender and age are read while the row is being bound. The group detail id is read inside the delete listener, so it is read when the user taps, using a position captured earlier. The texts and the id therefore come from the list at two different moments, and they agree only while the list has not moved in between.

The header says that setData, addData and clear redraw every row, so in the ordinary flow a fresh bind soon corrects the captured position. The gap is getPatient, which returns the live list. A subclass can take an entry out through it and announce only that removal with notifyItemRemoved, and the platform then shifts the remaining rows without binding them again. Those rows keep the position they were bound with while their patients have moved up by one.

Take three patients with group detail ids 11, 12 and 13, bound at positions 0, 1 and 2. The entry at index 0 is removed through the live list and announced as a single removal. The row still showing the second patient now runs data.get(1) on a tap, which yields the patient with id 13, so delPatient receives 13 for a row that displays 12. The row showing the third patient asks for index 2 in a list of two and throws an IndexOutOfBoundsException. For a delete action, naming the wrong person is the worse of the two.

My answer is to let the row holder own its patient. The adapter's bind method is left with one lookup, which it hands to a bind method on ViewHolder, and that method remembers the patient and fills the three texts from it. The delete listener reads the remembered patient instead of going back to the list. In the same example the two remaining rows report 12 and 13, because each still holds the patient it displays, whatever has happened to the indexes.

The obvious smaller alternative is a local variable for the patient inside the adapter's bind method, captured by the delete listener. That would remove the repeated lookups and also fix the stale position. It would still allocate a new delete listener and a new empty row listener on every bind, though, and leave the holder as a bag of views managed from outside. Since the holder already finds its own views, filling them there is the natural place.

Another option is to ask the holder for its current adapter position at tap time. That copes with an announced removal, but it needs a branch for the case where no position is available, and it still reads the wrong entry when the list was changed with no announcement at all. Holding the patient needs neither the branch nor the index, and it matches what the user sees when tapping.

With the patient held by the row, both listeners can be set once in the holder's constructor. The delete lambda reads the patient field when it runs, not when it is created, so a recycled holder that showed id 11 and is then bound to id 12 reports 12. The field is null between construction and the first bind, but a row is bound before it is put on screen, so no tap can arrive in that interval. A holder waiting for reuse keeps a reference to its last patient, which is a small cost for an object this size.

I keep the empty row listener rather than dropping it. Setting any click listener makes a view clickable, so the row takes the touch and can show pressed feedback; without it the touch could pass through to whatever lies behind. It only moves to the constructor and becomes a lambda, with a comment saying that it is empty on purpose. Nothing in the holder replaces it later, so one installation has the same effect as one per bind.

The visible texts must not move. The name still goes through FormatUtils.checkEmpty, the gender still goes through Integer.valueOf and AppUtils.getGender, and the age still gets its suffix, so a stored age of 45 reads 45岁 both before and after. A gender that does not parse still throws during the bind, as it does today. The id is still getGroupDetailId and not the patient id, and I keep that remark beside the listener because the two are easy to confuse.

The rest is small. The delete icon is needed only while its listener is being attached, so it becomes a local in the constructor, and the three text views can be final. The final markers on the adapter's bind parameters have no purpose once no listener captures them. The comments on the class, delPatient and getPatient should say whose id is reported, including for rows that are out of date. PatientGroupEditAty creates the adapter as an anonymous subclass and feeds it through setData; neither the constructor, setData nor the signature of delPatient changes, so it needs no adjustment.

A test should bind a holder to a patient, tap delete and expect that patient's group detail id, then bind the same holder to a second patient and expect the second id. The case that matters most removes an entry through getPatient without rebinding and checks that the remaining rows report their own ids, 12 and 13 in the example. It is also worth asserting that the row is still clickable and that tapping it never reaches delPatient.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's patients with name, gender and age. Each row has a delete icon that reports the
- * row's group detail id to the subclass through delPatient. Tapping the row itself does nothing.
+ * group detail id of the patient on display in that row to the subclass through delPatient.
+ * Tapping the row itself does nothing.
  * setData, addData and clear change the list, and each one redraws every row.
  */
 package com.health.exk.pfriend.adapter;
@@ -47,24 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_patient_name.setText(FormatUtils.checkEmpty(data.get(position).getName()));
-        holder.tv_patient_sex.setText(AppUtils.getGender(Integer.valueOf(data.get(position).getGender())));
-        // Age is taken as stored by getAge() and given the 岁 suffix, so 45 shows as 45岁.
-        holder.tv_patient_age.setText(data.get(position).getAge() + "岁");
-
-        //设置删除
-        holder.iv_del.setOnClickListener(v -> delPatient(data.get(position)
-                .getGroupDetailId()));
-
-        // The delete icon above passes getGroupDetailId() of the bind-time position, not the
-        // patient id. This row listener is empty, so the row is clickable but a tap has no effect.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -102,31 +87,56 @@
     }
 
     /**
-     * Receives a group detail id. Removing the row from this adapter's list is left to the
-     * subclass, because nothing here does it.
+     * Receives the group detail id of the patient shown in the row whose delete icon was tapped.
+     * Removing that patient from this adapter's list is left to the subclass, because nothing
+     * here does it.
      */
     public abstract void delPatient(long id);
 
     /**
      * Returns the live backing list, not a copy. Changing it without a notify call leaves the
-     * shown rows out of date.
+     * shown rows out of date. Until such a row is bound again, its delete icon reports the
+     * patient still on display in it.
      */
     public List<PatientBean> getPatient() {
         return data;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView tv_patient_name;
-        private TextView tv_patient_sex;
-        private TextView tv_patient_age;
-        private ImageView iv_del;
+        private final TextView tv_patient_name;
+        private final TextView tv_patient_sex;
+        private final TextView tv_patient_age;
+        // The patient this row shows, set by bind. It is null only before the first bind, when
+        // the row is not on screen yet.
+        private PatientBean patient;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_patient_name = itemView.findViewById(R.id.tv_patient_name);
             tv_patient_sex = itemView.findViewById(R.id.tv_patient_sex);
             tv_patient_age = itemView.findViewById(R.id.tv_patient_age);
-            iv_del = itemView.findViewById(R.id.iv_del);
+            ImageView iv_del = itemView.findViewById(R.id.iv_del);
+
+            //设置删除
+            // Set once per row view. The patient is read at tap time, so a recycled row reports
+            // the one it was last bound to. The id passed is getGroupDetailId(), not the
+            // patient id.
+            iv_del.setOnClickListener(v -> delPatient(patient.getGroupDetailId()));
+
+            // Empty on purpose: the row is clickable but a tap has no effect.
+            itemView.setOnClickListener(v -> {
+            });
+        }
+
+        /**
+         * Shows the patient in this row and makes it the one that the delete icon reports.
+         */
+        private void bind(PatientBean patient) {
+            this.patient = patient;
+            tv_patient_name.setText(FormatUtils.checkEmpty(patient.getName()));
+            tv_patient_sex.setText(AppUtils.getGender(Integer.valueOf(patient.getGender())));
+            // Age is taken as stored by getAge() and given the 岁 suffix, so 45 shows as 45岁.
+            tv_patient_age.setText(patient.getAge() + "岁");
         }
     }
 }
